Out-of-range date-time format indexes are not caught anywhere in the shared date/time format base class. The static style lookup just indexes its array, so a bad index from the format panel fails with a bare ArrayIndexOutOfBoundsException. A subclass can also be built with any integer, and the failure only shows up later when the style is asked for. The class should reject any index outside Short to Full with a clear IllegalArgumentException that names the bad value and the allowed range, both at construction and in the static lookup. Valid indexes must give exactly the same styles as now.

The class maps four format indexes, SHORT_INDEX through FULL_INDEX (0 to 3), onto the four DateFormat styles held in dateTimeStyles. It also maps them onto the names in stringTable. There are two ways in. The static getDateTimeStyle(int) takes a raw index, and the format panel calls it with whatever format value it holds. The instance getDateTimeStyle() uses the enum value the object was built with. Both do a plain array access: dateTimeStyles[theFormatIndex] in one case and dateTimeStyles[this.getValue()] in the other. The constructor just passes its argument to EnumSyntax.

So nothing checks range. The comment in the static method says so outright: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is an accident of how the table is stored, not a statement about the contract. It says an array was overrun, not that the caller passed an invalid format, and it does not name the allowed range. Worse, the constructor accepts any integer. A subclass that passes a bad value gets an object that looks fine until someone asks for its style. EnumSyntax's toString probably falls back to printing the raw number when the value is outside the string table, which hides the mistake even longer. The bug therefore surfaces far from where it was made.

I want one rule, enforced in one place: a format index must lie between SHORT_INDEX and FULL_INDEX, and anything else is an IllegalArgumentException. I will add a private static helper, checkFormatIndex, that tests the index against those two constants. If the index is in range, the helper returns it unchanged. If not, it throws with a message naming the bad value and the range. Because it returns its argument, it can be used inline. That matters for the constructor, where nothing may run before the call to super. Writing super(checkFormatIndex(value)) is legal Java because the helper is static, so the value is validated before EnumSyntax ever stores it.

I looked at two alternatives and rejected them. Clamping out-of-range indexes to the nearest valid style would silently turn a wrong setting into a plausible-looking one, which is worse than failing. Falling back to a default such as MEDIUM has the same problem. Checking against dateTimeStyles.length instead of the named constants would also work today. But the doc comment on the index constants says the constants, the string table and the styles table must stay in step, so the constants are the natural bounds. They also read better in the error message.

The helper goes in three places: the constructor, the static lookup and the instance lookup. The instance check looks redundant once the constructor validates. It is not quite redundant, because EnumSyntax is Serializable and this class declares a serialVersionUID. A deserialized object probably gets its value restored without running this constructor, so a damaged stream could still carry a bad value. Running the same check there gives the same clear exception instead of an array overrun. The cost is two integer comparisons per call, which is nothing next to formatting a date.

Some comments and docs have to follow. The comment in the static method currently says it does no range check and throws ArrayIndexOutOfBoundsException, which becomes false, so it will describe the IllegalArgumentException instead. Its remark that index 2 gives DateFormat.LONG stays, since that is still true. The static method's Javadoc gains an @throws line. The constructor gets a short Javadoc saying which values it accepts and what it throws. The comment above the index constants will say that the range is now enforced. The comment in getStringTable is unaffected, because value 1 still prints "Medium".

Two examples. getDateTimeStyle(2) reads dateTimeStyles[2] today and returns DateFormat.LONG. With the helper, 2 passes the check and the same DateFormat.LONG comes back. getDateTimeStyle(4) today reaches dateTimeStyles[4] and throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException with a message saying that index 4 is out of range and that 0 to 3 is expected. A negative index such as -1 behaves the same way: it used to overrun the array and now fails the lower-bound test.

Callers can notice one thing: the exception type for bad indexes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The format panel presumably only passes one of the four index constants. If so, its calls return exactly what they return now. If it ever passed a bad value, it would get the clearer exception. Code that catches ArrayIndexOutOfBoundsException around these calls would be odd, and I do not expect any. The subclasses for header/footer date and time formats presumably build their instances from the same 0 to 3 values, so their constructors keep working.

Edge cases are the boundaries. 0 and 3 must pass, since the test uses strict less-than SHORT_INDEX and strict greater-than FULL_INDEX. -1 and 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, without any overflow concern because the test does no arithmetic.

A test should pin down four things. First, each of SHORT_INDEX through FULL_INDEX maps through the static getDateTimeStyle to DateFormat.SHORT, MEDIUM, LONG and FULL respectively. Second, -1 and 4 throw IllegalArgumentException whose message contains the bad value. Third, a trivial test subclass constructed with 5 throws at construction rather than later. Fourth, a subclass constructed with 1 still returns DateFormat.MEDIUM from the instance method and still prints "Medium".

@@ -17,7 +17,8 @@
 	
 	/**
 	 * These indexes match the positions in stringTable and dateTimeStyles and the values of
-	 * subclass constants; all must keep the same order.
+	 * subclass constants; all must keep the same order. Any index outside SHORT_INDEX to
+	 * FULL_INDEX is rejected with an IllegalArgumentException.
 	 */
 	public static final int  SHORT_INDEX             = 0;
 	public static final int  MEDIUM_INDEX            = 1;
@@ -40,8 +41,15 @@
 	 **************************************** Constructors ****************************************
 	 */	
 
+	/**
+	 * Creates a date-time format with the given value.
+	 * 
+	 * @param value		One of SHORT_INDEX, MEDIUM_INDEX, LONG_INDEX or FULL_INDEX.
+	 * @throws IllegalArgumentException	If value is outside SHORT_INDEX to FULL_INDEX.
+	 */
+	
 	protected DateTimeFormatSyntax(int value) {
-		super(value);
+		super(checkFormatIndex(value));
 	}
 	
 	 /*
@@ -54,13 +62,14 @@
 	 * getDateTimeStyle
 	 * 
 	 * @return 		A DateFormat time or date format styles, based on the passed integer.
+	 * @throws IllegalArgumentException	If theFormatIndex is outside SHORT_INDEX to FULL_INDEX.
 	 */
 
 	 static public int getDateTimeStyle(int theFormatIndex) {
 	 	 
-	 	// No range check: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Index 2
+	 	// An index outside SHORT_INDEX to FULL_INDEX throws IllegalArgumentException. Index 2
 	 	// gives DateFormat.LONG.
-	 	return dateTimeStyles[theFormatIndex];
+	 	return dateTimeStyles[checkFormatIndex(theFormatIndex)];
 	 	 
 	 } // End - getDateTimeStyle
 	 	
@@ -75,7 +84,8 @@
 	 public int getDateTimeStyle() {
 		 
 		// Maps the enum value to a DateFormat style; value 0 gives DateFormat.SHORT, which is 3.
-		return dateTimeStyles[this.getValue()];
+		// The value is checked again in case it was restored without passing the constructor.
+		return dateTimeStyles[checkFormatIndex(this.getValue())];
 		 
 	 } // End - getDateTimeStyle
 	 	
@@ -95,4 +105,26 @@
 	} // End - getStringTable
 		
 	
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * checkFormatIndex
+	 * 
+	 * @param theFormatIndex	A date-time format index to validate.
+	 * @return 					The same index, once it is known to lie between SHORT_INDEX and FULL_INDEX.
+	 * @throws IllegalArgumentException	If the index is outside that range.
+	 */
+	
+	private static int checkFormatIndex(int theFormatIndex) {
+		
+		if (theFormatIndex < SHORT_INDEX || theFormatIndex > FULL_INDEX) {
+			throw new IllegalArgumentException(
+				"Date-time format index " + theFormatIndex + " is out of range; expected "
+				+ SHORT_INDEX + " to " + FULL_INDEX + ".");
+		}
+		return theFormatIndex;
+		
+	} // End - checkFormatIndex
+	
+	
 } // End - class DateTimeFormatSyntax
